When the test helpers fail or give up, they say too little to tell what went wrong. `settle()` stops silently after ten seconds, even if an HTTP call, a pool task or the main looper is still busy. `settleUntil` also returns silently when its condition never holds. A failed phone login reports only the number. A stand-in server call that is not answered 200 reports only the status code, not the body the server sent back.

Each of these should say what was still busy, what the screen showed and what the server answered. A failing test should then point at its cause without a rerun under a debugger. No helper should change its outcome.

`settle()` loops over the main looper and counts quiet rounds. A round counts as quiet when the thread pool has no active or queued work, OkHttp's dispatcher has no running or queued calls, and the main looper is idle. After three quiet rounds in a row it returns. After ten seconds it also returns, with no sign that it gave up. A test whose request hangs, or whose main thread keeps posting work, then fails on some later assertion about the screen. The real cause, such as a call still running, leaves no trace.

I want `settle()` to name, when it gives up, which of its three sources was still busy and how much work each had. I keep the quiet check and the report on one computation. I pull the check into a private helper that returns a description of what is busy, and an empty string when all is quiet. The loop treats an empty result as a quiet round, exactly as the old condition did. The pool counts as busy when it has active threads or a non-empty queue, OkHttp when running plus queued calls exceed zero, and the looper when it is not idle. The negation matches the old conjunction term for term. Counts never go negative, so "greater than zero" is the same as "not zero".

I considered throwing on timeout, since that would make the cause impossible to miss. But `settle()` runs after every click, start and back press. Some tests probably lean on it returning anyway, for example when the app keeps a periodic task alive. Throwing would change outcomes, so the report goes to stderr and the method returns as before.

The loop can also end with nothing busy at the last look but fewer than three quiet rounds. This happens when the work drains just before the deadline. The message then says how many quiet looks it got out of three, rather than printing an empty busy list.

Take a case where one HTTP call never answers. Today `settle()` returns after ten seconds and prints nothing. With the change it prints "settle() gave up after 10 s; still busy: http 1 running, 0 queued", and then returns just the same.

`settleUntil` has the same gap. Its loop ends when the condition holds or time runs out, and the caller cannot tell which. The wallet test waits on a dialog becoming visible this way. I record the last value of the condition in the loop header, in the same assignment-in-condition style the queue-draining loop already uses. If it never held, I print that the wait ran out. I do not call the condition once more after the loop, since a late flip would make the report lie about what the loop saw.

`phoneLogin` fails with "<mobile> was not logged in" and nothing more. That message merges two distinct failures: no user stored, or the login screen not finishing. I keep the message prefix and append which of the two held. I also append the screen's texts through the existing `screen` helper and the requests the stand-in server received. A wrong SMS code or a failed code request should then be readable from the message. The code now always asks `isFinishing()`, where before the check short-circuited. That call has no side effect, so the outcome is unchanged. I join the server's requests with `String.join`, which accepts them whether they come as a list or an array of strings.

`call` throws "<path> answered <code>" on anything but 200. The stand-in's error body usually says why, and `HttpURLConnection` keeps it on the error stream, which may be null. I read it with the same Scanner idiom the success path uses and append it after a colon only when it is non-empty. Suppose a GET answered 404 with the body "unknown user". Today the message is "/x answered 404". After the change it reads "/x answered 404: unknown user", and with an empty body it stays exactly as before. I read the response code once into a local so the status is not asked twice.

Nothing a caller passes or gets back changes. A test worth adding would point `call` at a path the stand-in rejects and assert the message starts with the old prefix and carries the body.

@@ -134,16 +134,18 @@
     /**
      * Runs the main looper until the app's thread pool, its HTTP calls (running or queued on
      * OkHttp's dispatcher, answered on OkHttp's own threads) and the main thread have nothing left to do.
+     * Gives up after 10 s and then says on stderr what was still busy.
      */
     public static void settle() {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) BaseYZKApplication.getThreadPool();
         Dispatcher http = http();
         long end = System.currentTimeMillis() + 10000;
         int quiet = 0;
+        String busy = "";
         while (quiet < 3 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && http.runningCallsCount() + http.queuedCallsCount() == 0
-                    && shadowOf(Looper.getMainLooper()).isIdle()) {
+            busy = busy(pool, http);
+            if (busy.isEmpty()) {
                 quiet++;
             } else {
                 quiet = 0;
@@ -154,6 +156,25 @@
                 Thread.currentThread().interrupt();
             }
         }
+        if (quiet < 3) {
+            System.err.println("settle() gave up after 10 s; still busy: "
+                    + (busy.isEmpty() ? "nothing at the last look (quiet " + quiet + " of 3 looks)" : busy));
+        }
+    }
+
+    /** What is still at work: the thread pool, OkHttp's calls and the main looper; empty when all are quiet. */
+    private static String busy(ThreadPoolExecutor pool, Dispatcher http) {
+        List<String> parts = new ArrayList<>();
+        if (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) {
+            parts.add("thread pool " + pool.getActiveCount() + " running, " + pool.getQueue().size() + " queued");
+        }
+        if (http.runningCallsCount() + http.queuedCallsCount() > 0) {
+            parts.add("http " + http.runningCallsCount() + " running, " + http.queuedCallsCount() + " queued");
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            parts.add("main looper has pending tasks");
+        }
+        return String.join(", ", parts);
     }
 
     private static Dispatcher http() {
@@ -166,11 +187,18 @@
         }
     }
 
-    /** Settles until {@code cond} holds (work on threads settle() does not watch) or 10 s pass. */
+    /**
+     * Settles until {@code cond} holds (work on threads settle() does not watch) or 10 s pass;
+     * a wait that runs out is reported on stderr.
+     */
     public static void settleUntil(BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 10000;
-        while (!cond.getAsBoolean() && System.currentTimeMillis() < end) {
+        boolean met;
+        while (!(met = cond.getAsBoolean()) && System.currentTimeMillis() < end) {
             settle();
+        }
+        if (!met) {
+            System.err.println("settleUntil gave up after 10 s: the condition still does not hold");
         }
     }
 
@@ -202,8 +230,11 @@
         click(login.findViewById(R.id.edit_get_verification_code));
         ((EditText) login.findViewById(R.id.edit_set_verification_code)).setText(BackendServer.get().smsCode(mobile));
         click(login.findViewById(R.id.btn_login));
-        if (UserDao.queryUserOne() == null || !login.isFinishing()) {
-            throw new AssertionError(mobile + " was not logged in");
+        boolean stored = UserDao.queryUserOne() != null;
+        if (!stored || !login.isFinishing()) {
+            throw new AssertionError(mobile + " was not logged in (" + (stored ? "a user is stored" : "no user stored")
+                    + ", login screen " + (login.isFinishing() ? "finishing" : "still open") + ", shows: " + screen(login)
+                    + ", server asked: " + String.join(", ", BackendServer.get().requests()) + ")");
         }
         screen.pause().stop().destroy();
         for (ShadowApplication.Wrapper w : new ArrayList<>(shadowOf(login.getApplication()).getRegisteredReceivers())) {
@@ -419,8 +450,16 @@
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             c.getOutputStream().write(form.getBytes("UTF-8"));
         }
-        if (c.getResponseCode() != 200) {
-            throw new AssertionError(pathAndQuery + " answered " + c.getResponseCode());
+        int code = c.getResponseCode();
+        if (code != 200) {
+            String body = "";
+            InputStream err = c.getErrorStream();
+            if (err != null) {
+                try (Scanner s = new Scanner(err, "UTF-8").useDelimiter("\\A")) {
+                    body = s.hasNext() ? s.next().trim() : "";
+                }
+            }
+            throw new AssertionError(pathAndQuery + " answered " + code + (body.isEmpty() ? "" : ": " + body));
         }
         try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
             return s.hasNext() ? s.next() : "";
